The screen-printing driver is harder to read than it needs to be. The loop over the taps property trims each entry three times and buries the actual work one level deep inside an emptiness check. The list walk that produces the rows has the description of a single row nested inside it, so three loops and conditions sit in one method. These helpers are also what the activity's unit test compares screens against, so they should be easy to read and check. Flatten both loops without changing any printed text, row string or failure.

The test method `start` reads the taps property, splits it on commas, and for each entry checks `tap.trim().isEmpty()`. For entries that are not blank it calls `tap.trim()` twice more: once to print "-- tap " followed by the entry, and once to parse the position for `tap(activity, ...)`. All the real work sits inside the `if`, one level deeper than it needs to be. Trimming the same string three times is not a performance problem. It is a readability problem, because a reader has to check that the three expressions are really the same value.

`rows` walks the list's children. For each one it casts the child to a `ViewGroup`, then walks that row's own children. It adds "[ad]" for an `AdView`, adds the text of each visible `TextView`, skips anything else that is not visible, and joins the parts with " | ". The result is two nested loops plus an if/else-if chain in one method. Two separate questions are mixed together there: which rows the list shows, and how one row reads as text. The method's own javadoc already states the second question as its own idea: "the visible texts of each, and [ad] where it holds an ad banner".

Both spots need the same treatment: give each loop one job. In `start`, I trim once into a local `entry` and skip blank entries with an early `continue`. Printing, tapping and reprinting then sit at the loop's top level. In `rows`, I move the description of a single row into a private `row(ViewGroup)` that returns the joined string. `rows` is left with the child walk, the cast, and `rows.add(row(...))`.

The code suggests another option for `start`: first parse the whole property into a list of integer positions, then loop over those. I am not doing that. It would change what the driver prints and when it fails. Today an entry like "02" is printed as "-- tap 02", while a parsed integer would print "-- tap 2". Today a malformed entry such as "x" only throws `NumberFormatException` after every earlier tap has been performed and printed. Parsing everything up front would throw before any tap. Keeping the loop lazy, and printing the trimmed string itself, keeps both the text and the moment of failure exactly as they are.

For `rows` I considered going one step further and pulling out a per-view helper as well. But a hidden non-ad view contributes nothing to the row, so such a helper would have to return null or an optional value. The caller would then need a check of its own, and the code would be no simpler. One helper per row is the natural cut. `row` stays private, because the activity's unit test calls only `rows` and `tap`, and neither signature changes. `rows` keeps its package-private visibility and its javadoc, which stays accurate.

Example: with `-Dtaps=0, ,3` the split yields "0", " " and "3". Under the present code the middle entry fails the emptiness check and is skipped. The output is "-- tap 0", the screen, "-- tap 3", the screen. Under the new code, `entry` is "" for the middle element, the `continue` skips it, and the output is identical. With the property unset, the default "" splits into one empty entry. Today that is skipped by the `if`, and afterwards by the `continue`, so nothing beyond the first screen is printed either way.

Now the rows. Take a row whose children are a visible text view reading "Snook", a hidden text view, and an ad banner. Today the inner loop collects "Snook" and "[ad]", and the row becomes "Snook | [ad]". After the change, `row` runs the same loop over the same children in the same order and returns the same join, so `rows` adds "Snook | [ad]" again. A row with no visible text and no ad yields "" both before and after. A list child that is not a `ViewGroup` still fails on the same cast, because the cast stays in `rows` at the same point. A hidden child that is not an `AdView` is still never cast to `TextView`.

Nothing else needs to change. `print` and `tap` do not touch the restructured code. The imports already cover `ViewGroup`, `List` and `ArrayList`, and the helper uses only what `rows` used before. I keep the file's tab indentation and one-line javadoc style, and give `row` a short comment that says what a single row turns into.

The activity's unit test is the check that matters here. It compares the full list of row strings on the first screen and after taps at positions 1 and 3, and it taps at 0 and at the position just past the names. Those comparisons pin the exact " | " joins, the "[ad]" marker and the skipping of hidden views. A pure restructuring should leave every one of them passing unchanged. Running the driver with a taps property that contains blanks and padded entries would confirm that the printed transcript is byte for byte the same.

@@ -32,11 +32,13 @@
 		ListActivity activity = Robolectric.buildActivity(FullFledgedFishing.class).setup().get();
 		print(activity);
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (!tap.trim().isEmpty()) {
-				System.out.println("-- tap " + tap.trim());
-				tap(activity, Integer.parseInt(tap.trim()));
-				print(activity);
+			String entry = tap.trim();
+			if (entry.isEmpty()) {
+				continue;
 			}
+			System.out.println("-- tap " + entry);
+			tap(activity, Integer.parseInt(entry));
+			print(activity);
 		}
 	}
 
@@ -52,19 +54,23 @@
 		ListView list = activity.getListView();
 		List<String> rows = new ArrayList<>();
 		for (int index = 0; index < list.getChildCount(); index++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(index);
-			List<String> parts = new ArrayList<>();
-			for (int part = 0; part < row.getChildCount(); part++) {
-				View view = row.getChildAt(part);
-				if (view instanceof AdView) {
-					parts.add("[ad]");
-				} else if (view.getVisibility() == View.VISIBLE) {
-					parts.add(((TextView) view).getText().toString());
-				}
-			}
-			rows.add(String.join(" | ", parts));
+			rows.add(row((ViewGroup) list.getChildAt(index)));
 		}
 		return rows;
+	}
+
+	/** One row as shown: the visible texts of its parts joined by bars, and [ad] for an ad banner. */
+	private static String row(ViewGroup row) {
+		List<String> parts = new ArrayList<>();
+		for (int part = 0; part < row.getChildCount(); part++) {
+			View view = row.getChildAt(part);
+			if (view instanceof AdView) {
+				parts.add("[ad]");
+			} else if (view.getVisibility() == View.VISIBLE) {
+				parts.add(((TextView) view).getText().toString());
+			}
+		}
+		return String.join(" | ", parts);
 	}
 
 	/** Taps the row at the list position as a user would, and lets the list redraw. */
